Once a member's children have been loaded into the hierarchy tree, they are never asked for again. If members are added, removed or renamed, or the format list is replaced, the loaded branch keeps showing the old state, and collapsing and expanding it does not help. Code that uses the tree should be able to refresh one member node on demand. Branches open below it should come back open where those members still exist; selection below it may be lost. If the request fails, the user sees the usual error and keeps the present children. Ordinary expansion must behave as before.

The tree loads lazily. When a node is about to expand, onTreeWillExpand takes the last component of the path and fetches only if getChildCount() is 0 and the node allows children. That is right for a first expansion, but it also means that one successful, non-empty fetch is final. After it the guard is false for good, and nothing in these lines empties a node again.

Take a node East that was loaded with A and B, and suppose the data source would now answer A and C. Collapsing and expanding East fires another event, the count is 2, the condition fails, and the user still sees A and B. The same holds for formats: a node gets its kind when createNode wraps the member, so a child wrapped under an older format list stays as it is, because it is never wrapped again.

The existing reloadNodes does not help. It calls reload on the tree model for nodes that already exist, which tells the view to redraw their structure, but it asks the data source for nothing. I leave it alone, because its callers probably want exactly that cheap redraw, and I add a separate public method, refreshNode, that takes one node.

The tempting short version is for a caller to remove the children and let the next expansion fetch them. I don't like it for two reasons. If the fetch then fails, the user has lost a branch that was still useful. And a node that is already open fires no new expansion event, so it would sit open and empty until someone closed it. Instead the loading code moves into loadChildren, with a refetch argument that bypasses the guard. Expansion passes false and gets the old condition unchanged; refresh passes true.

The order inside loadChildren matters. The old children are removed only after getChildMembers has returned, so a HyperionException leaves them in place and only the error dialog appears. On a first load there is nothing to remove, so that call has no effect there. The comment in the catch block says the node stays empty after a failure, which is no longer always true, so it has to say that the node keeps what it had.

Replacing the children creates new node objects, so the expansion state below the refreshed node goes with the old ones. Losing every open level on each refresh would be irritating, so I record the open branches first. JTree offers getExpandedDescendants for this, and it returns null when the node itself is not expanded; in that case there is nothing to restore. Paths cannot be compared before and after, since their components are different objects, so I keep lists of member names counted from just below the refreshed node. Using the whole list rather than the last name alone keeps the same member under two parents apart.

Reopening can be a single walk over the rows that follow the refreshed node. When a row matches a recorded list, expandRow opens it, which goes through the normal listener and fetches its children. Those then occupy the next rows and are checked in turn, so deeper levels need no recursion. The walk stops at the first row that is not a descendant. For a hidden root getRowForPath gives -1, so the walk starts at row 0, which is where its first child is.

For East with A open and B closed, the path to East under the root has two components, so the name lists start at index 2. The recorded set holds the list with just A, and also an empty list for East itself, which no row below East can match. After the refresh East holds A and C. A matches and is expanded, C does not match and stays closed, and B is gone. That makes two fetches, one for East and one for A. In general a refresh costs one request plus one per branch that is reopened, which is worth stating in the method's comment.

Some smaller cases are worth settling. A closed node without children is skipped, because its next expansion fetches anyway. An open node without children is fetched, since otherwise the user would have to close and open it. If the main fetch fails, the walk still runs, but the old branches are still open and expanding an open row does nothing. If a reopened branch fails, it shows its own dialog, so a connection lost halfway could produce several of them; I accept that. Selection below the node is dropped when the model reports the new structure, and the method comment says so.

To build the name lists I need the member behind any node, and that is the unwrapping that sits inline in onTreeWillExpand today: type 19 holds a MemberFormat, anything else the Member itself. I pull it out into getMemberOf so the rule is stated once, and the comment on createNodeFor should name that method instead. It also means refreshNode only suits member nodes. If the root carries some other user object, passing it would fail on the cast, so the comment says member node.

One thing still has to be checked outside this code. getChildMembers is called with true as its last argument, and I pass the same value on a refresh. If the data source answers from a store of its own, a refresh would return the same members until that store is renewed. I don't want to guess at another value, so I keep the call as it is.

A test with a stub data source should pin down five things: that expanding a filled node again makes no request; that a refresh replaces A and B with A and C; that A comes back open with its children while C stays closed; that a stub which throws leaves A and B in place and A still open; and that refreshing a closed, never loaded node makes no request. A format list changed between load and refresh is a good extra case, checking that the child comes back with node type 19.

@@ -4,7 +4,8 @@
  * the data source for the child members. It wraps each one through createNodeFor, which uses the
  * format list to choose between a plain member node and a formatted one. setDataSource, and
  * setFormats if formatting is wanted, must be called before nodes are expanded. The
- * RequestListener callbacks only switch the tree's cursor around requests.
+ * RequestListener callbacks only switch the tree's cursor around requests. refreshNode fetches
+ * the children of an already loaded node again.
  */
 package com.brinera.analyzer.gui;
 
@@ -23,8 +24,12 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -34,6 +39,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class HierarchyTree extends JTree implements RequestListener
@@ -84,6 +90,52 @@
 			((DefaultTreeModel)getModel()).reload((TreeNode)nodeList.get(i));
 	}
 
+	/**
+	 * Fetches the children of a member node again; if that fails, the node keeps the ones it has.
+	 * Branches open below the node are reopened where the member names still match, at the cost of
+	 * one more fetch each. Selection below the node is lost.
+	 */
+	public void refreshNode(DefaultMutableTreeNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+		// A closed node without children is fetched by its next expansion anyway.
+		if(node.getChildCount() == 0 && !isExpanded(path))
+			return;
+
+		int start = path.getPathCount();
+		Set openBranches = new HashSet();
+		// The enumeration is null when the node itself is closed.
+		Enumeration open = getExpandedDescendants(path);
+		while(open != null && open.hasMoreElements())
+			openBranches.add(getMemberNames((TreePath)open.nextElement(), start));
+
+		loadChildren(node, true);
+
+		// Expanding a row puts its children on the next rows, so this walk reaches every level.
+		for(int row = getRowForPath(path) + 1; row < getRowCount() && path.isDescendant(getPathForRow(row)); row++)
+		{
+			if(openBranches.contains(getMemberNames(getPathForRow(row), start)))
+				expandRow(row);
+		}
+	}
+
+	private static List getMemberNames(TreePath path, int start)
+	{
+		List names = new ArrayList();
+		for(int i = start; i < path.getPathCount(); i++)
+			names.add(getMemberOf(path.getPathComponent(i)).getName());
+		return names;
+	}
+
+	private static Member getMemberOf(Object treeNode)
+	{
+		AnalyzerTreeNode atn = (AnalyzerTreeNode)treeNode;
+		// node type 19 holds a MemberFormat, otherwise the user object is the Member itself
+		if(atn.getNodeType() == 19)
+			return ((MemberFormat)atn.getUserObject()).getMember();
+		return (Member)atn.getUserObject();
+	}
+
 	private void addExpansionListener() throws Exception
 	{
 		addTreeWillExpandListener(new TreeWillExpandListener()
@@ -102,24 +154,24 @@
 	void onTreeWillExpand(TreeExpansionEvent evt) throws ExpandVetoException
 	{
 		DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)(evt.getPath()).getLastPathComponent();
-		// Only an empty node that allows children is loaded, so a node filled once is not fetched
-		// again. A parent whose fetch returned no members stays empty and is fetched again on
-		// every expansion.
-		if(parentTreeNode.getChildCount() == 0 && parentTreeNode.getAllowsChildren())
-		{
-			Member parentMember;
-			AnalyzerTreeNode atn = (AnalyzerTreeNode)parentTreeNode;
-
-			// node type 19 holds a MemberFormat, otherwise the user object is the Member itself
-			if(atn.getNodeType() == 19)
-				parentMember = ((MemberFormat)atn.getUserObject()).getMember();
-			else
-				parentMember = (Member)(((AnalyzerTreeNode)parentTreeNode).getUserObject());
+		loadChildren(parentTreeNode, false);
+	}
+
+	private void loadChildren(DefaultMutableTreeNode parentTreeNode, boolean refetch)
+	{
+		// Without refetch, only an empty node that allows children is loaded, so a node filled
+		// once is not fetched again. A parent whose fetch returned no members stays empty and is
+		// fetched again on every expansion.
+		if(refetch || (parentTreeNode.getChildCount() == 0 && parentTreeNode.getAllowsChildren()))
+		{
+			Member parentMember = getMemberOf(parentTreeNode);
 
 			try
 			{
 				// Passes this tree as the request listener for the fetch.
 				List childSet = mDataSource.getChildMembers(this, parentMember, true);
+				// Old children go only now, so that a failed fetch leaves them in place.
+				parentTreeNode.removeAllChildren();
 				for(Iterator i = childSet.iterator(); i.hasNext(); )
 				{
 					Member member = (Member)i.next();
@@ -131,8 +183,8 @@
 			}
 			catch(HyperionException e)
 			{
-				// A failed fetch does not veto the expansion; the node stays empty, so the next
-				// expansion retries the fetch.
+				// A failed fetch does not veto the expansion; the node keeps the children it had.
+				// If it had none, the next expansion retries the fetch.
 				DialogFactory.showErrorDialog((DialogHandler)null, (Frame)null, res.getString("Error_Retrieving_Children"), (Exception)e);
 			}
 		}
@@ -145,7 +197,7 @@
 
 	/**
 	 * Type 19 nodes carry the MemberFormat and type 14 nodes the bare Member, which is the pairing
-	 * onTreeWillExpand relies on when unwrapping. With a null format list, every node is type 14.
+	 * getMemberOf relies on when unwrapping. With a null format list, every node is type 14.
 	 */
 	public static AnalyzerTreeNode createNodeFor(DBFormatList formats, Member child)
 	{
